The line height span takes a top and a bottom padding from the theme, but only the bottom one has any effect, and it goes under every line. A wrapped paragraph with bottom padding therefore gets looser line spacing instead of space after the block, and top padding does nothing.

Callers should be able to ask, when they create the span, for the padding to surround the whole block: top padding above its first line, bottom padding below its last, nothing in between. Spans created the way they are today must measure exactly as before.

The span copies both paddings out of the theme when it is built, yet the measuring code only ever uses one of them. After the line has been scaled, `paddingBottom` is converted through `dimens.a` and put onto `descent`, and `paddingTop` plays no part. There is also no question asked about which line is being measured, so every line that passes through `chooseHeight` gets the same extra space below the baseline.

For a block of one line that is nearly right, apart from the missing top padding. For a wrapped block it is wrong in kind. Take three lines covering offsets 0 to 20, 20 to 40 and 40 to 60, each with ascent -20 and descent 5, no themed line height, and paddings that convert to 8 on top and 6 below. Today each line ends with descent 11 and a height of 31, so the block is 93 high, with gaps of 6 between its lines and nothing above the first.

With block padding requested, the first line gets ascent -28 and keeps descent 5, which is 33. The middle line stays at 25, and the last has ascent -20 and descent 11, which is 31. The total is 89, and the space now sits where a theme author would expect it. A block that fits on one line is first and last at once, so it receives both paddings and measures 39.

I don't want to switch existing spans over. The renderer builds this span from a style and a config in several places, and changing what those spans measure would shift the layout of documents that are already tuned to the present spacing. So the two-argument constructor keeps its meaning, and a second constructor with a boolean turns the new behaviour on. It delegates to the first, so the theme values are still read in one place. Simply applying `paddingTop` next to the bottom padding on every line would be shorter, but it would change those documents and make the spacing between lines worse.

To know which line is the first or the last, I compare the line's offsets with the range the span occupies in the text. The first line is the one containing the span's start, so the start must be at or after the line start and strictly before the line end. The last line is the one containing the final character, so the span's end must be after the line start and at or before the line end. With a span from 0 to 60, an end of 60 matches the line from 40 to 60, and a start of 20 would match the second line and not the first. Comparing for plain equality would be fragile, because a span can begin in the middle of a line, or stop just before the newline that the line includes.

The metrics need a little care too. When a layout includes font padding, the platform uses `top` for the first line of the text and `bottom` for the last, in place of ascent and descent. Padding put only on `ascent` would then vanish for a block at the very start of a text view. In block mode I therefore move `top` together with `ascent`, and `bottom` together with `descent`. The default path still touches only `descent`, because moving `bottom` there would alter present results.

Two smaller cases remain. Looking up the range needs the text to be a `Spanned`, which it should always be when a layout has found this span in it; if it is not, the code falls back to the bottom padding on each line. Padding is still applied after scaling, so a themed line height does not magnify it, and zero or negative paddings are skipped as the bottom one is now.

Tests should pin the three-line example in both modes, including `top` and `bottom`, and a single line that gets both paddings. They should also cover a span that starts mid-line and one that ends just before a newline. One more case should combine block padding with a line height large enough to scale the line, to fix the order of the two steps.

@@ -1,11 +1,14 @@
 /*
- * Stretches each line to a themed minimum height and adds bottom padding by editing the font
- * metrics passed to chooseHeight. The ThemeStyle values are kept raw and converted with dimens.a
+ * Stretches each line to a themed minimum height and adds padding by editing the font metrics
+ * passed to chooseHeight. By default the bottom padding goes under every line; with block padding
+ * the top padding goes above the first line of the span and the bottom padding under its last
+ * line. The ThemeStyle values are kept raw and converted with dimens.a
  * each time a line is measured.
  */
 package com.meituan.android.markdown.internal.spans;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 import com.meituan.android.markdown.theme.ThemeStyle;
@@ -26,6 +29,7 @@
     private int paddingTop;
     private int paddingBottom;
     private b_2 dimens;
+    private boolean blockPadding;
 
     public ScaledLineHeightSpan(ThemeStyle theme, b_2 dimens) {
         if (PatchProxy.isSupport(new Object[]{theme, dimens}, this, changeQuickRedirect, false, "dc790a0339a35e82818825c950d6095d", 4611686018427387904L)) {
@@ -37,6 +41,16 @@
         this.paddingTop = theme.paddingTop;
         this.paddingBottom = theme.paddingBottom;
         this.dimens = dimens;
+    }
+
+    /**
+     * @param blockPadding true to put the theme's top padding above the first line of the span and
+     *                     its bottom padding under the last line only; false to put the bottom
+     *                     padding under every line and ignore the top padding
+     */
+    public ScaledLineHeightSpan(ThemeStyle theme, b_2 dimens, boolean blockPadding) {
+        this(theme, dimens);
+        this.blockPadding = blockPadding;
     }
 
     @Override
@@ -64,11 +78,33 @@
                 fontMetricsInt.descent = Math.round(fontMetricsInt.descent * ratio);
             }
 
-            // Bottom padding is added after scaling, so it is not itself scaled. It goes onto
-            // descent only, which lengthens the line below the baseline.
-            if (paddingBottom > 0) {
+            // Padding is added after scaling, so it is not itself scaled. Without block padding it
+            // goes onto descent only, which lengthens every line below the baseline.
+            if (blockPadding && charSequence instanceof Spanned) {
+                addBlockPadding((Spanned) charSequence, i, i1, fontMetricsInt);
+            } else if (paddingBottom > 0) {
                 fontMetricsInt.descent += dimens.a(paddingBottom);
             }
         }
     }
+
+    /**
+     * Pads the line only where the span starts or ends. top and bottom move along with ascent and
+     * descent, because a layout that includes font padding uses them for its first and last line.
+     */
+    private void addBlockPadding(Spanned spanned, int lineStart, int lineEnd, Paint.FontMetricsInt fontMetricsInt) {
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+
+        if (paddingTop > 0 && lineStart <= spanStart && spanStart < lineEnd) {
+            int top = dimens.a(paddingTop);
+            fontMetricsInt.ascent -= top;
+            fontMetricsInt.top -= top;
+        }
+        if (paddingBottom > 0 && lineStart < spanEnd && spanEnd <= lineEnd) {
+            int bottom = dimens.a(paddingBottom);
+            fontMetricsInt.descent += bottom;
+            fontMetricsInt.bottom += bottom;
+        }
+    }
 }
